ProductLoader.readRecord is hard to read and easy to get wrong. Every column read repeats the same cast-and-lookup pattern against the column map, nearly twenty times over. The buy-date column is read once with the result thrown away and then read again further down. Thumbnail decoding sits in nested null and length checks in the middle of the field reads.

I'd like the record reading to be compact and uniform, so that adding or checking a column is one obvious line. Every value placed in the returned BookItem and BookInfo must stay exactly as it is today. Failures on a missing column must also stay the same.

Right now readRecord pulls every field out of the cursor with the same long expression. It looks up the column name in the raw LinkedHashMap, casts the result to Integer, and passes that to cur.getLong, cur.getString, cur.getFloat or cur.getBlob. Eighteen such reads appear in the method, each spelling out the cast. A reader has to scan past the noise to see which column lands in which field. A typo in a key, or a wrong getter, does not stand out against all the repeated boilerplate.

One line is plainly dead weight: `cur.getString((Integer)columnIndex.get("bdate"));` right after `long bdate = 0;`. Its result goes nowhere. The same column is read again near the end of the method, where it is stored in info.buyDate. The local bdate stays 0 and is passed to the BookItem constructor as 0. So the first read does nothing useful. It only makes it look as if bdate should have been filled from it.

The thumbnail handling is the other awkward spot. The blob is fetched into a local. Then image starts as null and two nested ifs check for null and for zero length before calling BitmapFactory.decodeByteArray with a fresh default Options. This is a self-contained step, from bytes to a bitmap or null, wedged between the BookItem fields and the BookInfo fields.

My plan has three parts. First, I pull the lookup into one small private method that turns a column name into an index through the map. Second, I add thin typed readers for long, String and float on top of it. Third, I move the thumbnail decoding into its own private method that takes the byte array and returns a Bitmap or null. readRecord then reads as a list of column names and destination fields. The dead bdate read goes away.

I keep the failure behaviour on purpose. The existing comment says every key must map to an Integer index, and that a missing key fails the cast or unboxing. The new index method does the same cast, `(Integer)columnIndex.get(name)`, and returns an int, so the unboxing happens there. A missing key gives a NullPointerException. A non-Integer value gives a ClassCastException. These are the same exception types as before, now thrown from one place. I move that comment onto the helper and leave a shorter pointer in readRecord, so neither comment claims something untrue.

I considered building a small map of column names to BookInfo setters, or reflecting over field names, and rejected both. BookInfo is filled by direct field assignment. The columns do not line up one-to-one with field names ("aff_url" goes to affiliateUrl, "bdate" to buyDate). A table of pairs would hide the mapping more than it clarifies it. Typed one-line readers keep each assignment explicit and checkable.

I also considered giving readRecord a typed map parameter. That would change the signature. FolderListAdapter calls `loader.readRecord(cs, bookMap)` with whatever map it has, and helper.bookTable.getColumnIndexMap() probably returns a raw LinkedHashMap. So the public signature stays raw, and the helpers take the raw map too, in the file's own style.

Read order barely matters here, because cursor getters have no side effects beyond throwing. Still, I keep the reads in the same sequence: id, parent, name, date, img, then the BookInfo columns in their current order. Dropping the early bdate read has one visible effect. If "bdate" were missing from the map, the NullPointerException would now come from the info.buyDate line instead of near the top. Either way readRecord throws the same exception type before returning anything. findById catches every Exception from its cursor loop and returns whatever ret holds. That outcome does not change either.

For the thumbnail helper I fold the two nested conditions into one guard: return null if blob is null or its length is zero. Otherwise it decodes with a new BitmapFactory.Options, as now. The `||` short-circuits, so blob.length is never touched on a null blob. decodeByteArray still returns null for bytes it cannot decode, so info.thumbnail can be null in the same three cases as today. The comment about those cases moves with the logic.

Two concrete rows show the behaviour. First, take a row with _id 12, parent_id 3, product_name "Lotion", c_dtm "2020-01-05", an empty img blob, bdate "2020-01-04" and rate 4.5. Today that yields BookItem(1, 12, 3, "Lotion", 0, "2020-01-05", 0, info), with thumbnail null, buyDate "2020-01-04" and rate 4.5. With the new lines, readLong gives 12 and 3. decodeThumbnail sees length 0 and returns null. readString on "bdate" gives "2020-01-04" and readFloat gives 4.5. The constructor still receives the literal bdate of 0, so the result is identical. Second, take a column map that lacks "caption". Today `(Integer)columnIndex.get("caption")` is null and unboxing it into getString's int parameter throws NullPointerException. With the new lines, indexOf unboxes the same null on return and throws the same exception.

Nothing outside readRecord needs to change. findById still calls this.readRecord with the map from getColumnIndexMap. The callers that construct ProductLoader with different helper fields are unaffected, since the constructor and both public methods keep their signatures. The class header comment still describes readRecord as decoding the image blob and filling a BookInfo, which remains accurate.

A test should feed readRecord a cursor over a row with known values and check each BookInfo field and the BookItem arguments, including that bdate is passed as 0 and that a null or empty blob gives a null thumbnail. A second case should remove one key from the map and assert a NullPointerException. A third should put a non-Integer value under a key and assert a ClassCastException, pinning the documented failure mode to the shared lookup.

@@ -33,6 +33,48 @@
 
 
 	/**
+	 * カラム名から読み取り位置を取得する
+	 * 
+	 * @param columnIndex 商品テーブルのカラム情報
+	 * @param name カラム名
+	 * @return カラム位置
+	 */
+	private int indexOf(LinkedHashMap columnIndex, String name) {
+		// Every key read must map to an Integer index in columnIndex; a missing key fails the
+		// cast or unboxing here.
+		return (Integer)columnIndex.get(name);
+	}
+
+
+
+	/**
+	 * 文字列カラムを読み込む
+	 */
+	private String readString(Cursor cur, LinkedHashMap columnIndex, String name) {
+		return cur.getString(indexOf(columnIndex, name));
+	}
+
+
+
+	/**
+	 * 整数カラムを読み込む
+	 */
+	private long readLong(Cursor cur, LinkedHashMap columnIndex, String name) {
+		return cur.getLong(indexOf(columnIndex, name));
+	}
+
+
+
+	/**
+	 * 実数カラムを読み込む
+	 */
+	private float readFloat(Cursor cur, LinkedHashMap columnIndex, String name) {
+		return cur.getFloat(indexOf(columnIndex, name));
+	}
+
+
+
+	/**
 	 * 商品データを読み込んで帳簿データに変換する
 	 * 
 	 * @param cur DB読み取りカーソル
@@ -40,45 +82,51 @@
 	 * @return 帳簿データ
 	 */
 	public BookItem readRecord(Cursor cur, LinkedHashMap columnIndex) {
-		// Every key read here must map to an Integer index in columnIndex; a missing key fails the
-		// cast or unboxing.
-		long id = cur.getLong((Integer)columnIndex.get("_id"));
-		long parent = cur.getLong((Integer)columnIndex.get("parent_id"));
-		String name = cur.getString((Integer)columnIndex.get("product_name"));
+		// Column lookups go through indexOf, which fails on a missing key.
+		long id = readLong(cur, columnIndex, "_id");
+		long parent = readLong(cur, columnIndex, "parent_id");
+		String name = readString(cur, columnIndex, "product_name");
 		long bdate = 0;
-		cur.getString((Integer)columnIndex.get("bdate"));
-		String date = cur.getString((Integer)columnIndex.get("c_dtm"));
-		byte[] blob = cur.getBlob((Integer)columnIndex.get("img"));
-
-		Bitmap image = null;
-		// A null or zero-length blob leaves the thumbnail null; decodeByteArray also returns null
-		// for bytes it cannot decode.
-		if (blob != null) {
-			if (blob.length != 0) {
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				image = BitmapFactory.decodeByteArray(blob, 0, blob.length, opts);
-			}
-		}
+		String date = readString(cur, columnIndex, "c_dtm");
+		Bitmap image = decodeThumbnail(cur.getBlob(indexOf(columnIndex, "img")));
 
 		// 商品情報クラスに各種情報を入れる
 		BookInfo info = new BookInfo();
 		info.thumbnail = image;
 
-		info.productKana = cur.getString((Integer)columnIndex.get("product_kana"));
-		info.jan = cur.getString((Integer)columnIndex.get("jan"));
-		info.makerName = cur.getString((Integer)columnIndex.get("maker_name"));
-		info.makerKana = cur.getString((Integer)columnIndex.get("maker_kana"));
-		info.seriesName = cur.getString((Integer)columnIndex.get("series_name"));
-		info.seriesKana = cur.getString((Integer)columnIndex.get("series_kana"));
-		info.releaseDate = cur.getString((Integer)columnIndex.get("release_date"));
-		info.caption = cur.getString((Integer)columnIndex.get("caption"));
-		info.affiliateUrl = cur.getString((Integer)columnIndex.get("aff_url"));
-		info.inmode = cur.getString((Integer)columnIndex.get("inmode"));
-		info.rate = cur.getFloat((Integer)columnIndex.get("rate"));
-		info.buyDate = cur.getString((Integer)columnIndex.get("bdate"));
+		info.productKana = readString(cur, columnIndex, "product_kana");
+		info.jan = readString(cur, columnIndex, "jan");
+		info.makerName = readString(cur, columnIndex, "maker_name");
+		info.makerKana = readString(cur, columnIndex, "maker_kana");
+		info.seriesName = readString(cur, columnIndex, "series_name");
+		info.seriesKana = readString(cur, columnIndex, "series_kana");
+		info.releaseDate = readString(cur, columnIndex, "release_date");
+		info.caption = readString(cur, columnIndex, "caption");
+		info.affiliateUrl = readString(cur, columnIndex, "aff_url");
+		info.inmode = readString(cur, columnIndex, "inmode");
+		info.rate = readFloat(cur, columnIndex, "rate");
+		info.buyDate = readString(cur, columnIndex, "bdate");
 
 		// 帳簿リストのアイテムを返却
 		return (new BookItem(1, id, parent, name, bdate, date, 0, info));
+	}
+
+
+
+	/**
+	 * 画像データからサムネイルを生成する
+	 * 
+	 * @param blob 画像データ
+	 * @return サムネイル：データが無ければNULL
+	 */
+	private Bitmap decodeThumbnail(byte[] blob) {
+		// A null or zero-length blob gives no thumbnail; decodeByteArray also returns null
+		// for bytes it cannot decode.
+		if (blob == null || blob.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		return BitmapFactory.decodeByteArray(blob, 0, blob.length, opts);
 	}
 
 
